An unsubscribe request from a valid subscriber is answered with two identical STAT_OK status packets, because the session is checked once when the command is dispatched and again inside the unsubscribe step. The documented behaviour is one status packet per outcome. Each unsubscribe request should be verified exactly once and answered with exactly one status packet. Failure answers and subscribe handling should stay as they are.

The unsubscribe branch of processPacket calls verifySession on the sender's address and calls unsubscribe only when that returns true. unsubscribe then starts with its own call to verifySession. Each call to verifySession sends one status packet. So when the address is subscribed with a valid session, the check runs twice and the remote side gets two STAT_OK packets. When the first check fails, unsubscribe is never reached, so the failure path sends one packet. The duplication only appears on success. That contradicts the comment on verifySession, which promises exactly one status packet per outcome.

Take a subscribed address with a valid session that sends a request whose first byte is 0. Today it receives {0xff, 0}, then {0xff, 0} again, and then its record is removed. After the fix it receives a single {0xff, 0} before the removal. An address that is not subscribed gets one {0xff, 4} today and will still get one {0xff, 4}, and nothing is removed. The second check also calls subMgr.find and isValidSubscriptionSession a second time for no benefit.

I could instead drop the verifySession call from unsubscribe and keep the check in processPacket. But unsubscribe is the operation that must never remove an unverified address. Keeping the guard next to subMgr.remove makes it impossible to reach the removal without a check, so I drop the check at the dispatch site instead. The unsubscribe branch becomes a plain call to unsubscribe followed by return true. Its comment is reworded so it still says that a failed verification only yields the failure status and removes nothing. A comment at the top of unsubscribe records that this is the one place the request is verified.

While simplifying the same dispatch code, I fetch the sender's address once into a local, rather than calling packet.getSocketAddress() in every branch. The session handle is read from the data array that processPacket already holds instead of calling packet.getData() again. That array comes from the same getData() call, so the bytes handleFromBytes reads from offset 1 are the same. The subscribe rules are unchanged: only a length of exactly 5 reaches subscribe, any other length gets STAT_INVALID_SESSION, and recognised commands still return true while other first bytes return false.

The only difference a remote peer notices is that a successful unsubscribe yields one STAT_OK instead of two. The packet format and status codes stay the same. A test should send an unsubscribe from a valid subscriber and assert that exactly one status packet with status 0 goes out and the record is removed. It should also confirm that an unknown address still gets exactly one status 4, and a stale session exactly one status 5, with nothing removed. A subscribe packet of length 5 and one of length 4 should still produce STAT_OK (or whatever subscribe decides) and STAT_INVALID_SESSION respectively.

@@ -85,27 +85,27 @@
         }
 
         byte cmd = data[0];
+        NavstackSocketAddress from = packet.getSocketAddress();
 
         if (cmd == CMD_SUBSCRIBE) {
             // A subscribe request must be exactly 5 bytes: the command, then a session handle that
             // SessionUtils.handleFromBytes reads from offset 1; any other length gets
             // STAT_INVALID_SESSION.
             if (packet.getLength() == 5) {
-                int session = SessionUtils.handleFromBytes(packet.getData(), 1);
-                subscribe(packet.getSocketAddress(), session);
+                int session = SessionUtils.handleFromBytes(data, 1);
+                subscribe(from, session);
             }
             else {
-                sendStatusPacket(packet.getSocketAddress(), STAT_INVALID_SESSION);
+                sendStatusPacket(from, STAT_INVALID_SESSION);
             }
             // Returns true once the command is recognized, even when the request was rejected.
             return true;
         }
         else if (cmd == CMD_UNSUBSCRIBE) {
-            // When verification fails, the address only receives the failure status and nothing is
+            // unsubscribe verifies the session itself, so the address receives exactly one status
+            // packet; when verification fails, it only receives the failure status and nothing is
             // removed.
-            if (verifySession(packet.getSocketAddress())) {
-                unsubscribe(packet.getSocketAddress());
-            }
+            unsubscribe(from);
             return true;
         }
 
@@ -142,6 +142,8 @@
 
     private boolean unsubscribe(NavstackSocketAddress address)
             throws SocketException {
+        // This is the only place an unsubscribe request is verified, so the guard stays next to
+        // the removal.
         if (!verifySession(address)) {
             return false;
         }
